The cart-count and bottom-tag branches of `DispatchRunnable.run()` look up the same object repeatedly, and the cart branch buries a simple decrement in nested null checks. Each should work on one object throughout, so the logic is easy to follow, with the same stored count and tag position.

In the cart branch, `cartCacheConfig` is read from the provider and checked for null, and then the provider is read again into `currentConfig`, which gets its own null check. The count comes from the second read but is written to the object from the first. A reader has to ask whether the two can differ, and the mutable `maxCount` with two nested checks hides what is only a decrement that tolerates null. The bottom-tag branch repeats itself in a milder way: it goes through `snippet.bottomTag` for the height, for the layout params and for assigning them back, and only then stores the same view in `bottomTag`.

I will compute the count from the `cartCacheConfig` that has already been checked, using a safe call with `minus(1)`. Chaining safe calls on a second provider read would also flatten the nesting, but it would keep the mismatch between the object read and the object written. In the other branch I will move the existing `bottomTag` local to the top and use it throughout, casting its layout params directly with `as?`. The name and the `View` type stay, so later uses of that local are unaffected.

With a `maxCount` of 5, the present lines store 4 and so does the new expression; with null, both store null. A container height of 200 and a tag height of 40 give a top margin of 180 before and after. Layout params without margin support still produce null from the cast, so the margins are left alone.

The one possible difference arises if the provider returns another config, or null, between the two present reads. Today the first object would then receive a count derived from the second, or null; afterwards it always receives its own count minus one. That is probably the intent, and the reads are adjacent, so I expect no visible effect in normal use. A test should pin the 5 and null cases, a missing config that is left alone, and the 180 margin.

@@ -195,37 +195,26 @@
                 calculateCartLambda.invoke()
                 val cartCacheConfig: CartCacheConfig? = cartRepo.cartCacheConfigProvider.cartCacheConfig
                 if (cartCacheConfig != null) {
-                    var maxCount: Int? = null
-                    val currentConfig: CartCacheConfig? = cartRepo.cartCacheConfigProvider.cartCacheConfig
-                    if (currentConfig != null) {
-                        val currentMaxCount: Int? = currentConfig.maxCount
-                        if (currentMaxCount != null) {
-                            // Worked example: a maxCount of 5 is stored as 4; a null maxCount
-                            // stays null.
-                            maxCount = currentMaxCount - 1
-                        }
-                    }
-
-                    cartCacheConfig.maxCount = maxCount
+                    // Worked example: a maxCount of 5 is stored as 4; a null maxCount stays null.
+                    cartCacheConfig.maxCount = cartCacheConfig.maxCount?.minus(1)
                 }
             }
             else -> {
                 val snippet: ZV2ImageTextSnippetType19 = this.first as ZV2ImageTextSnippetType19
-                val height: Int = snippet.bottomTag.height
+                val bottomTag: View = snippet.bottomTag
+                val height: Int = bottomTag.height
                 // Centres the tag vertically on the container's bottom edge: a container height of
                 // 200 and a tag height of 40 give a top margin of 180. The division is integer
                 // division, so a tag height of 41 also subtracts 20.
                 val topMargin: Int = snippet.imageContainer.height - height / 2
-                val layoutParams: ViewGroup.LayoutParams? = snippet.bottomTag.layoutParams
-                val params: ViewGroup.MarginLayoutParams? = layoutParams as? ViewGroup.MarginLayoutParams
+                val params: ViewGroup.MarginLayoutParams? = bottomTag.layoutParams as? ViewGroup.MarginLayoutParams
                 // The margin is changed only when the tag's layout params support margins;
                 // assigning them back makes the view lay itself out again.
                 if (params != null) {
                     params.setMargins(params.marginStart, topMargin, params.marginEnd, params.bottomMargin)
-                    snippet.bottomTag.layoutParams = params
-                }
-
-                val bottomTag: View = snippet.bottomTag
+                    bottomTag.layoutParams = params
+                }
+
                 val data: V2ImageTextSnippetDataType19 = this.second as V2ImageTextSnippetDataType19
                 var drawable: GradientDrawable? = null
                 val tagData: TagData? = data.tagData
